The device list always shows every device on the account, and the search box next to it does nothing until the search button is pressed, which then leaves for another screen. With a long account it is slow to find one vehicle just by scrolling. The list should narrow as the user types, to devices whose name or serial number contains the text, ignoring case. The filter should still apply after returning to the screen or rotating it. The search button should keep opening the existing search screen with the trimmed keyword.

Today the adapter is a thin view over Application's shared device list. getCount returns Application.getDeviceList().length() and getItem returns optJSONObject(position). onResume calls notifyDataSetChanged so a list replaced while the screen was hidden shows up. The EditText searchInput is only read when the search button is clicked. It starts SearchDevice with the trimmed text as "keyWord" and has no other effect on this screen, so typing in it changes nothing about the rows.

The gap comes from that design. Positions in the adapter are positions in the shared list, so there is no room to show a subset. Any narrowing needs a second collection that the adapter reads instead, plus a trigger that rebuilds it when the text changes and when the shared list may have changed.

I am keeping a private List of JSONObject, called shown, as a field, along with a filter string holding the trimmed, lower-cased search text. One method, refresh, clears shown and walks Application.getDeviceList() with the same length() and optJSONObject calls the adapter uses now. It keeps each device that matches and then calls adapter.notifyDataSetChanged(). getCount becomes shown.size() and getItem becomes shown.get(position). onResume calls refresh instead of notifying directly, so the shared list is still re-read on every resume, which was the point of the old comment. Now the current filter is applied on the way.

The matching rule lives in a small matches helper. An empty filter lets every device through. Otherwise a device matches when optString("name") or optString("sn"), lower-cased with the default locale, contains the filter. The filter itself is lower-cased with that same locale in the TextWatcher. I chose name and sn because those are the two identifying strings the screen already knows about: the row shows the name, and select stores the sn. Status is a coded string like "2-low-power", so matching it would be confusing.

The trigger is a TextWatcher on searchInput. Only afterTextChanged does work. It stores the new filter and calls refresh, and the other two callbacks stay empty. I register it right after the search button's listener, which is before the adapter is assigned later in onCreate. That is safe because the watcher only fires on real text changes. Those come from the user typing, or from the EditText restoring its saved text, which happens in onRestoreInstanceState after onCreate has finished. By then adapter is set. A nice side effect is that after a rotation the restored text re-applies the filter with no extra state handling.

I considered another route. The existing button could do the filtering locally and stop opening SearchDevice. That would change what a tap on the button does, and that screen probably does something this one cannot, such as searching beyond the account's loaded list. So the button keeps its exact behaviour and the local filter is an addition.

I also considered android.widget.Filterable with an ArrayAdapter. That would mean replacing the hand-written BaseAdapter and its getView, which binds the name and the status text through statusText. The BaseAdapter is small and already does what the rows need, so pointing it at a filtered list is the smaller and clearer move.

There is one ordering detail. setAdapter runs in onCreate while shown is still empty, so the list starts with zero rows. onResume always follows onCreate before the activity is shown, and its refresh fills the list, so the user never sees the empty state. I don't need an extra refresh call in onCreate.

Rebuilding also changes what happens to entries that are not JSON objects. Today optJSONObject would return null for such an entry, and getView would then fail on device.optString. refresh only adds non-null objects, so such an entry is skipped rather than drawn. A user who sees devices today sees the same devices with an empty filter. Those objects sit in the same order, because the walk goes front to back and only appends.

The row click listener needs no change. It calls adapter.getItem(position), and position is now a position in shown, so it still yields the JSONObject of the tapped row. It passes that to select, which stores id, name, sn, sendCommand and model and then sends the "com.fw.gps.device" broadcast. Its comment stays true. The file header comment does become false, because it says the adapter reads the shared list on every call. I am rewriting that sentence to describe the filtering and the rebuild on resume, and keeping the rest of the header as is.

An example: the shared list holds {name "Truck 7", sn "86012"} and {name "Van", sn "86077"}. Today typing "truck" leaves both rows on screen until the button is pressed and SearchDevice opens. With the change, typing "truck" leaves only "Truck 7": its name lower-cased is "truck 7", and "van" and "86077" do not contain the text. Typing "7" keeps both, because "truck 7" contains 7 and so does the sn "86077". Typing "860" also keeps both through the sn. Clearing the box sets filter to the empty string, and both rows return.

Second example: the user types "van" and then switches to another tab of Main. Meanwhile the shared list is replaced with one that adds {name "Van 2", sn "9001"}. On return, onResume runs refresh with filter still "van", and the list shows "Van" and "Van 2". Today the same return would show all three devices, and the typed text would sit there unused.

Edge cases are few. Whitespace-only input trims to empty and shows everything, matching how the button trims its keyword. A device missing "name" or "sn" gets the empty string from optString, so that field simply cannot match a non-empty filter. Lower-casing both sides with the same default locale keeps the comparison consistent.

A test should pin down several things. With an empty filter, every object entry appears in its original order. Filtering is case-insensitive on name and matches on sn. A replaced shared list is picked up by onResume with the filter kept. Clicking a filtered row selects that row's device and not the device at the same index of the full list. The search button should still start SearchDevice with the trimmed keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices held in Application's shared device list, showing each one's name and status.
- * The adapter reads that list on every call, so onResume's refresh picks up a list replaced while
- * the screen was hidden. The search button opens SearchDevice with the trimmed keyword. Tapping a
+ * Typing in the search box narrows the rows to devices whose name or sn contains the text, ignoring
+ * case. onResume rebuilds the rows from the shared list, so a list replaced while the screen was
+ * hidden is picked up with the same filter. The search button opens SearchDevice with the trimmed
+ * keyword. Tapping a
  * row stores the device's id, name, sn, sendCommand and model in AppPrefs, then sends the
  * "com.fw.gps.device" broadcast with its id.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import common.AppPrefs;
 
 /**
@@ -46,6 +54,15 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * The devices currently listed: those of the shared list that match the filter, in the shared
+     * list's order. Rebuilt by refresh, the only place the shared list is read.
+     */
+    private final List<JSONObject> shown = new ArrayList<JSONObject>();
+
+    /** The trimmed, lower-cased text of the search box; empty shows every device. */
+    private String filter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +77,36 @@
                         .putExtra("keyWord", searchInput.getText().toString().trim()));
             }
         });
+        // Fires only on real text changes, including the text restored after a rotation, all of
+        // which come after onCreate has assigned the adapter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows as the user types; the button still opens SearchDevice.
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                refresh();
+            }
+        });
 
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Reads the static list each time rather than caching it, so a list replaced
-                // through setDevices is shown after notifyDataSetChanged.
-                return Application.getDeviceList().length();
+                // Counts the filtered rows; refresh rebuilds them from the shared list, so a list
+                // replaced through setDevices is shown after the next refresh.
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return Application.getDeviceList().optJSONObject(position);
+                return shown.get(position);
             }
 
             @Override
@@ -132,12 +167,39 @@
         sendBroadcast(new Intent("com.fw.gps.device").putExtra("deviceId", device.getInt("id")));
     }
 
+    /**
+     * Rebuilds the listed devices from the shared list and redraws the rows. Runs on every resume,
+     * because the shared list may have been replaced while this screen was hidden, and on every
+     * change to the search text.
+     */
+    private void refresh() {
+        shown.clear();
+        for (int i = 0; i < Application.getDeviceList().length(); i++) {
+            JSONObject device = Application.getDeviceList().optJSONObject(i);
+            // Entries that are not objects have nothing to show or select, so they are skipped.
+            if (device != null && matches(device)) {
+                shown.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Case-insensitive containment in the name or the sn; every device matches an empty filter. */
+    private boolean matches(JSONObject device) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return device.optString("name").toLowerCase(locale).contains(filter)
+                || device.optString("sn").toLowerCase(locale).contains(filter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the rows because the shared list may have been replaced while this screen was
-        // hidden.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the rows with the current filter because the shared list may have been replaced
+        // while this screen was hidden; this also fills the list the first time the screen shows.
+        refresh();
     }
 
     /** Inside Main's tabs, Back is Main's: it offers to exit. */
